The action codes that choose a route here are bare integers. Callers pass a literal such as 0, and nothing in the class says which number means close-and-refresh, which ends stats mode and which re-applies the theme. There is also no way to ask on purpose for the plain close route, which today is reached only by passing some number the switch doesn't list. The two constructors also repeat the same field assignments. I want each route to have a stable, self-describing name that callers can use, while existing numeric callers keep working. Every route must behave exactly as it does now.

Today `run` switches on `action` with the labels `case 0`, `case 1` and `case 2`, plus a `default`. Code 0 removes the view, then refreshes either the help overlay or the curve depending on `CurveView.helpShown`, and shows the main screen. Code 1 clears `showingStats` and `stats` on the curve, removes the view, calls `Natives.endstats`, and returns to the menu or the main screen. Code 2 refreshes the help overlay, removes the view, clears `CachedState.value`, optionally applies the menu, and re-applies the theme. Any other value removes the view and shows the main screen. Callers only know these meanings by reading the switch. For example, the days dialog listener builds its close action with a literal `0`.

The real gap is the missing vocabulary. The class already documents that the code chooses the route, but nothing exposes the codes as named values. The plain close route is worse: no number is reserved for it, so a caller who wants it has to pick any integer other than 0, 1 or 2 and hope nobody assigns that number a meaning later.

I'll add public static final int constants for the routes: `CLOSE_AND_REFRESH` = 0, `END_STATS` = 1, `CLOSE_AND_RETHEME` = 2, and `CLOSE` = 3 for the plain route. The switch then uses the constants as its case labels. Since they are compile-time constants they are valid labels, and the values stay exactly as they are. The `default` branch stays untouched, so `CLOSE` lands there by design and every other unknown value still lands there as before. I'll document on the first constructor which constant means what, so the parameter explains itself at the call site.

I considered turning the codes into an enum, or rejecting unknown codes in the constructor. The enum would change the constructor signatures, and callers that pass an int today would stop compiling. Rejecting unknown codes would turn today's silent fall-through into an exception, which is a behaviour change nobody asked for. Plain int constants keep the contract as it is and only add names. I also thought about splitting every route into its own private method. That would move most of `run` without making any caller clearer, so I leave the route bodies where they are.

The duplicated constructors are the second awkwardness. The header comment says they store the same three fields and differ only in argument order. The second one can delegate with `this(content, activity, action)`, so the assignments live in one place and the two can't drift apart. The fields are final and only read after construction, so the changed order of assignment isn't observable.

The header comment has to be mended to match. It should say that the codes have named constants and that any code the switch doesn't name takes the plain close route. It should also say that the second constructor delegates to the first, rather than that both store the fields. Where it says that "code 2" re-applies the theme, it should use the new name. The comment inside `case 1` about the order of the stats reset and `Natives.endstats`, and the one in `case 2` about the theme being applied after the cache clear, stay true because the bodies don't change.

Two examples. Under the present lines, a caller passing 0 with `CurveView.helpShown` false removes the view, calls `activity.curve.refresh()`, then `activity.showMain()`. Under the new lines, passing either 0 or `CLOSE_AND_REFRESH` does exactly that, since the label is the same value. A caller passing 3 today reaches `default`, which means `Releaser.remove` then `showMain`. After the change, passing 3 or `CLOSE` takes the same path, only now the value is reserved and named.

As for callers, the days dialog listener keeps passing `0` and keeps compiling and behaving identically. It could later switch to `CLOSE_AND_REFRESH`, but that is outside this class. Other code that constructs this runnable probably passes literals as well and is unaffected. Negative numbers and large values still fall through to the plain close route.

A test should pin that `CLOSE_AND_REFRESH`, `END_STATS` and `CLOSE_AND_RETHEME` equal 0, 1 and 2, because code elsewhere passes those literals. It should check that `CLOSE` and an arbitrary unlisted value such as -1 both end in the plain close route. It should also check that both constructors yield the same `action`, `target` and `activity` for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several close-and-return routes, chosen by the action code, for a ContentView shown
- * on a MainActivity. Every route removes the target through Releaser.remove. Most routes then
- * return to the main screen or, when ReturnToMenu.enabled, to the menu, and code 2 also re-applies
- * the theme. The two constructors store the same three fields and differ only in argument order.
+ * on a MainActivity. The codes are named by the CLOSE_AND_REFRESH, END_STATS, CLOSE_AND_RETHEME and
+ * CLOSE constants; any code not named by the switch takes the plain close route, as CLOSE does.
+ * Every route removes the target through Releaser.remove. Most routes then return to the main
+ * screen or, when ReturnToMenu.enabled, to the menu, and CLOSE_AND_RETHEME also re-applies the
+ * theme. The two constructors differ only in argument order; the second delegates to the first.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 
     public final MainActivity activity;
 
+    /** Removes the view, refreshes the help overlay or the curve, and shows the main screen. */
+    public static final int CLOSE_AND_REFRESH = 0;
+
+    /** Leaves stats mode, removes the view, and returns to the menu or the main screen. */
+    public static final int END_STATS = 1;
+
+    /** Removes the view, clears the cached state, and re-applies the theme. */
+    public static final int CLOSE_AND_RETHEME = 2;
+
+    /** Removes the view and shows the main screen; every unnamed code behaves the same way. */
+    public static final int CLOSE = 3;
+
+    /**
+     * @param content the view to remove
+     * @param activity the activity the view is shown on
+     * @param action one of CLOSE_AND_REFRESH, END_STATS, CLOSE_AND_RETHEME or CLOSE; any other value
+     *     takes the same route as CLOSE
+     */
     public ActionRunnable(ContentView content, MainActivity activity, int action) {
 
         this.action = action;
@@ -31,7 +51,7 @@
     public final void run() {
         ContentView view = this.target;
         switch (action) {
-            case 0:
+            case CLOSE_AND_REFRESH:
                 Releaser.remove(view);
                 if (CurveView.helpShown) {
                     HelpOverlay.refresh(activity);
@@ -40,7 +60,7 @@
                 }
                 activity.showMain();
                 return;
-            case 1:
+            case END_STATS:
                 // Stats mode is cleared on the curve and the view is removed before
                 // Natives.endstats is called.
                 GlucoseCurve glucoseCurve = activity.curve;
@@ -55,7 +75,7 @@
                     activity.showMain();
                     return;
                 }
-            case 2:
+            case CLOSE_AND_RETHEME:
                 HelpOverlay.refresh(activity);
                 Releaser.remove(view);
                 CachedState.value = null;
@@ -74,12 +94,6 @@
     }
 
     public ActionRunnable(MainActivity activity, ContentView content, int action) {
-
-        this.action = action;
-
-        this.activity = activity;
-
-        this.target = content;
-
+        this(content, activity, action);
     }
 }
